A user setting is meant to be an immutable name/value pair, but nothing in the class enforces that. A setting built on one thread and picked up on another without synchronisation can be seen with its name or value still null, so a permission can read as off or parsing can fail. The class can also create a setting with neither part supplied. Make each setting truly fixed at construction and safe to read from any thread, always built from an explicit name and value. Public construction, the getters and acceptance of nulls must stay as they are.

The class comment promises an immutable pair and rests that promise on there being no setters. The fields themselves say otherwise: `name` and `value` are plain private fields, so as far as the language is concerned they are ordinary mutable state that happens not to be written again after the constructor. That difference matters as soon as a second thread is involved.

The Java memory model lets a thread that receives a reference through a data race see the object before the writes to its ordinary fields. Final fields are the exception: once the constructor has finished, any thread that gets the reference sees them as assigned, provided the reference did not leak out during construction. The two-argument constructor leaks nothing, so it already meets that condition and only the field declarations fall short.

This is a realistic situation for settings. A web service class builds them, the login manager puts them in a map by name, and screens look them up later; the settings screen also builds replacements from an array of task parameters. The building is probably done off the UI thread and the reading on it, though the exact hand-over still has to be checked. The consequences of a stale null are nasty because they differ by reader: `Boolean.parseBoolean(null)` quietly gives false, `Long.valueOf` on a null string throws NumberFormatException, and `getValue().equalsIgnoreCase("warn")` throws NullPointerException.

Take `new UserSetting("CanSign", "true")`. On the thread that built it, `getValue()` gives "true" under both the present and the new declarations. On another thread that obtains the reference without synchronisation, the present fields permit `getValue()` to return null, which a boolean parse turns into a missing right with no error at all. With final fields the only permitted result is "true". For `new UserSetting("RewindForwardRate", null)` nothing changes: the value is null before and after, because that is what was passed in.

Making the fields final forces a decision about the private no-argument constructor, whose body is empty. It would no longer compile, since it assigns neither field. I could have it pass two nulls along to the other constructor, but that would preserve a way of making a setting with no name, which is exactly what the pair is not supposed to be. Dropping it leaves one constructor, and ordinary code in other classes cannot notice, because the constructor is private. Only something that instantiates the class by reflection could depend on it; I consider that unlikely, but it is worth a quick search before merging.

I prefer final fields to the alternatives. Marking the fields volatile would suggest that they change, and would not give the same guarantee for an object published through a race. Synchronising the getters would add locking to each read and still leave the constructor's writes outside the lock. I also leave the class itself open to extension, since closing it could break a subclass or a test double elsewhere and the guarantee for these two fields does not need it.

There is a limit to what this achieves, and the comments should not overstate it. The setting's own contents become safe to read, but the map that holds settings is a separate object, and sharing that safely remains the job of whoever owns it. The header comment should rest its claim on the final fields and not just on missing setters, and the class description, which speaks of settings in the plural, should say that an instance is one setting and that changing it means building a new one.

A race like this cannot be provoked reliably, so a test should pin the structure instead: both fields carry the final modifier, and the class declares exactly one constructor, taking two strings. Beside that, a plain test should confirm that `getName()` and `getValue()` return exactly the strings given, and that a null name or value is still accepted and handed back as null, because the constructor continues to check nothing.

@@ -1,14 +1,20 @@
 /*
  * Holds one user setting as an immutable name/value pair of strings, along with string constants
- * naming the setting keys that a name can be matched against. Instances can only be built through
- * the two-argument constructor and there are no setters, so a setting never changes after
- * creation. The class itself never compares a name against the constants; that is left to the code
- * that reads settings.
+ * naming the setting keys that a name can be matched against. Both parts of the pair are final and
+ * are assigned by the only constructor, so a setting never changes after creation and every thread
+ * that gets hold of one sees the name and value it was built with. The class itself never compares
+ * a name against the constants; that is left to the code that reads settings.
  */
 package com.talmezo.fluencyflex.beans;
 
 /**
- *  Contains user settings for the given user.
+ *  Contains one setting of the given user.
+ *
+ *  A setting may be built on one thread and read on another without further locking. This covers
+ *  the setting itself only; a collection that holds settings needs its own protection if it is
+ *  shared between threads.
+ *
+ *  To change a setting, build a new one with the same name and put it in place of the old one.
  */
 @SuppressWarnings("unused")
 public class UserSetting {
@@ -17,12 +23,15 @@
      * The setting key; nothing here checks it against the constants, so any string, null included,
      * is accepted.
      */
-    private String name;
+    private final String name;
     /**
      * Every setting is kept as text, so flags and numbers alike arrive as strings, and any parsing
      * into booleans or numbers falls to the code that reads them.
-     */
-    private String value;
+     *
+     * Like the name, this has to stay final: without it, a thread that receives the setting
+     * unsynchronized could still read null here, which a boolean parse would take for "false".
+     */
+    private final String value;
 
     /**
      * A constant's field name does not always match its key string, so compare incoming names
@@ -165,12 +174,6 @@
      * FluencyDirectLogin is keyed as "DirectLogin", not by its field name.
      */
     public static final String FluencyDirectLogin = "DirectLogin";
-
-    /**
-     * Because this constructor is private, other classes can create a setting only through the
-     * two-argument constructor below.
-     */
-    private UserSetting() { }
 
     public String getName() {
         return name;
@@ -191,7 +194,14 @@
     }
 
     /**
+     * The only way to create a setting, so that none exists without an explicit name and value.
      * Stores both strings as given without any check, so a null name or value is kept.
+     *
+     * Do not hand out "this" from here: the final fields are only guaranteed to be visible to
+     * other threads once the constructor has finished.
+     *
+     * @param name  the setting key, normally one of the key strings held by the constants above
+     * @param value the setting's value as text
      */
     public UserSetting(String name, String value) {
         this.name = name;
